When something goes wrong around the activity holder, the failures say little or cost too much. `getActivityNonNull` always gives the same message. It does not say whether no activity was ever registered or whether the activity was cleared when it was destroyed, and that difference decides where to look for the bug. GL work that cannot be queued disappears without a trace. A single failing analytics task throws on the analytics thread, where an uncaught exception ends the whole app. Failures here should explain themselves, and an analytics failure should stay an analytics failure.

The holder keeps the current activity in a volatile static. `setActivity` stores it and remembers its application. `clearActivity` sets the activity to null and keeps the application. `getActivityNonNull` turns a null into an `IllegalStateException` with the fixed text "No activity is registered in ContextManager". That text is accurate, but it gives the same answer in two very different situations. In the first, nothing has called `setActivity` yet, which points to code running too early, such as an SDK initialiser. In the second, the GL activity was registered and later cleared on its way out, which points to a callback that outlived the activity. Callers such as the share dialog setup and the resource path code in the GL library rely on this method, so the message is often the first clue someone reads.

To tell the two cases apart, the class needs a small piece of history. I plan to keep the class name of the activity that `clearActivity` last removed in a volatile string, and reset it to null whenever `setActivity` registers a real activity. `getActivityNonNull` then has three outcomes: the activity itself, a message saying `setActivity` has not been called yet, or a message naming the cleared class and saying nothing has been set since. Both messages keep the original text as a prefix, so any test or log search that matches on "No activity is registered in ContextManager" still matches. The exception type stays `IllegalStateException`.

As an example, take a callback that reaches `getActivityNonNull` after the GL activity has been destroyed. Today it throws "No activity is registered in ContextManager". With the change it throws the same words followed by ": " and the GL activity's fully qualified class name, then "was cleared and no activity has been set since". In a fresh process before any registration, the suffix is instead ": setActivity has not been called yet".

I chose a class name over a reference to the cleared activity on purpose. Holding the destroyed activity in a static would leak it, and leaking activities is exactly what `clearActivity` exists to prevent. A string from `getClass().getName()` costs nothing and is enough for diagnosis. `setActivity(null)` deliberately leaves the recorded name alone, because the null guard around the application assignment already treats null as "no new activity". The new reset sits inside that guard too.

`runOnGLThreadWithActivity` drops `r` whenever the registered activity is not a `GL2JNIActivity`, and null falls into that case too. Its comment says nothing runs without an activity, and callers depend on that, for example the resource copy success callback. The drop is intended, so I keep it rather than throw. Throwing from here would probably surface on the audio or copy threads, where nobody catches it. What is missing is any trace of the drop. I plan to add a warning that names the task and says whether there was no activity at all or an activity of a class without a GL thread. The second case is a real programming mistake that today goes completely unnoticed. The class has no tag yet, so I add a `TAG` constant and import `android.util.Log`.

The analytics executor is a single-thread executor. A task that throws a `RuntimeException` propagates out of the worker's run loop into the thread's uncaught exception handler, and on Android the default handler kills the process. So a bug in one analytics callback, such as the Facebook event lambda, currently brings down the game. Analytics is best-effort by nature. I plan to wrap each task so that a `RuntimeException` is caught and logged with the task and the stack trace. The next task then runs on the same thread, still in posting order. I catch only `RuntimeException` and not `Throwable`, so that `Error`s such as out-of-memory still behave as they do now.

Wrapping `r` in a lambda has one subtle consequence. Today `execute(null)` throws a `NullPointerException` straight back to the caller. Once wrapped, a null `r` would instead fail later on the analytics thread and be swallowed by the new catch. To keep the caller-visible behaviour, I add an explicit null check up front that throws a `NullPointerException` with a message, before the executor is touched. The method stays `synchronized`, so the lazy creation of the executor is unchanged.

I considered installing an uncaught exception handler through the thread factory instead of wrapping each task. But that handler runs after the worker thread has died, and the executor then has to start a new thread. Wrapping keeps one named "Analytics" thread alive and also gives the log line access to the task object itself.

Comments need care as well. The Javadoc of `getActivityNonNull` should say that the message distinguishes the two cases. The Javadoc of `runOnAnalyticsThread` should say that a failing task is logged and does not stop later ones. The comment on the GL method still holds, with a note that the drop is now logged.

A test should pin down three things. First, after `setActivity` followed by `clearActivity`, `getActivityNonNull` throws with the cleared class name in its message, and after a fresh `setActivity` it returns the activity again. Second, without any registration the message mentions `setActivity`. Third, a task posted to the analytics thread that throws is followed by a second task that still runs, for example one that counts down a latch. The existing clear-then-initialise test probably keeps passing unchanged, because only the message suffix is new.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.telneza.SampleApp.GL2JNIActivity;
 
@@ -15,7 +16,13 @@
  * static and may be called from any thread.
  */
 public class ContextManager {
+    private static final String TAG = "ContextManager";
     private static volatile Activity s_activity;
+    /**
+     * Class name of the activity that clearActivity last removed, or null when none was removed
+     * since the last setActivity. Only used to explain failures in getActivityNonNull.
+     */
+    private static volatile String s_clearedActivityName;
     /**
      * Kept after clearActivity, because the audio and copy threads still need a context.
      */
@@ -26,10 +33,15 @@
         s_activity = activity;
         if (activity != null) {
             s_application = activity.getApplication();
+            s_clearedActivityName = null;
         }
     }
 
     public static void clearActivity() {
+        Activity activity = s_activity;
+        if (activity != null) {
+            s_clearedActivityName = activity.getClass().getName();
+        }
         s_activity = null;
     }
 
@@ -38,12 +50,20 @@
     }
 
     /**
-     * Throws IllegalStateException when no activity is registered, instead of returning null.
+     * Throws IllegalStateException when no activity is registered, instead of returning null. The
+     * message tells apart an activity that was never registered from one that clearActivity has
+     * already removed.
      */
     public static Activity getActivityNonNull() {
         Activity activity = s_activity;
         if (activity == null) {
-            throw new IllegalStateException("No activity is registered in ContextManager");
+            String cleared = s_clearedActivityName;
+            if (cleared != null) {
+                throw new IllegalStateException("No activity is registered in ContextManager: "
+                        + cleared + " was cleared and no activity has been set since");
+            }
+            throw new IllegalStateException("No activity is registered in ContextManager: "
+                    + "setActivity has not been called yet");
         }
         return activity;
     }
@@ -61,12 +81,16 @@
 
     /**
      * Queues r, in order, on the GL thread of the registered activity. Nothing runs without an
-     * activity, or while it has no view.
+     * activity, or while it has no view. A task dropped for want of a GL activity is logged.
      */
     public static void runOnGLThreadWithActivity(Runnable r) {
         Activity activity = s_activity;
         if (activity instanceof GL2JNIActivity) {
             ((GL2JNIActivity) activity).queueGLViewEvent(r);
+        } else {
+            Log.w(TAG, "Dropping GL task " + r + ": " + (activity == null
+                    ? "no activity is registered"
+                    : activity.getClass().getName() + " has no GL thread"));
         }
     }
 
@@ -88,12 +112,22 @@
     }
 
     /**
-     * Runs r later on the one analytics thread, in the order posted.
+     * Runs r later on the one analytics thread, in the order posted. A RuntimeException thrown by
+     * r is logged instead of ending the process, and the tasks posted after it still run.
      */
     public static synchronized void runOnAnalyticsThread(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("runOnAnalyticsThread needs a task to run");
+        }
         if (s_analyticsExecutor == null) {
             s_analyticsExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "Analytics"));
         }
-        s_analyticsExecutor.execute(r);
+        s_analyticsExecutor.execute(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Analytics task " + r + " failed", e);
+            }
+        });
     }
 }
